The guide dialog is meant to hide the title divider by making it transparent. Today it looks for the divider right after the dialog is built, before it has ever been shown. At that point the window content is probably not laid out yet, so the divider is not found and stays visible. The divider should be cleared once the dialog is actually on screen.

Right now `initView` creates the dialog with `builder.create()` and at once looks up `android:id/titleDivider` with `dialog.findViewById`. If a view comes back, its background is set to color 0. An `AlertDialog` probably installs its content in `onCreate`, and the dialog calls that the first time `show()` runs, not when the builder creates it. So at this moment the divider view most likely does not exist yet. `findViewById` then returns null, the `if` is skipped, and the transparent background is never applied. The code looks as if it works, but on a real screen it does nothing.

The simplest working fix is to run the lookup after `dialog.show()`, when the window hierarchy has been built. I pull the lookup into a small private method and call it from `show()` right after the dialog is shown. An `OnShowListener` would also work. But that takes the one show-listener slot on a dialog object that is public, and a caller might later want that slot for itself. Calling from `show()` keeps the behaviour inside this class and leaves the public surface alone. Both callers already open the dialog through `vipDialog.show()` or `experienceVipDialog.show()`, so they pick up the fix without changes.

While moving the code, I also return early when `getIdentifier` yields 0. The existing comment already says this means no such id exists. Looking up id 0 can only ever mean "not found", so passing it to `findViewById` only costs a tree walk. The comment about color 0 being fully transparent stays true and moves with the code. The file header says `show()` applies no width or cancel settings, and that stays accurate too, because the method still only shows the dialog and clears the divider.

Edge cases: `show()` may be called several times on the same instance, for example after `dismiss()`. Running the lookup again is harmless, since it only sets a background colour that is already 0. On a theme or platform where the divider id does not resolve, the method returns without doing anything, the same as today. If the id resolves but the view is not in this dialog's layout, `findViewById` returns null, and the null check still guards that case. The close and comment listeners are untouched.

Example: on a platform where `android:id/titleDivider` resolves to a real id, the current code calls `findViewById` before showing and probably gets null, so the divider keeps its default colour. After the fix, `findViewById` runs after `dialog.show()`, finds the view and sets its background to 0. On a platform where `getIdentifier` returns 0, the current code does a useless lookup, and the new code returns immediately. A test should show the dialog and then check that the divider view, when present, has a transparent background. It should also check that calling `show()` before any lookup no longer leaves the divider untouched.

@@ -44,9 +44,17 @@
 
         builder.setView(view);
         dialog = builder.create();
+    }
 
+    /**
+     * 隐藏标题分割线，需在对话框显示之后调用
+     */
+    private void clearTitleDivider() {
         // The divider is looked up by name; getIdentifier returns 0 when no such id exists.
         int titleDividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        if (titleDividerId == 0) {
+            return;
+        }
         View titleDivider = dialog.findViewById(titleDividerId);
         // When the divider is found, its background is set to color 0, which is fully transparent;
         // otherwise nothing changes.
@@ -80,6 +88,8 @@
 
     public void show() {
         dialog.show();
+        // The dialog's content is only built once it is shown, so the divider can be found from here on.
+        clearTitleDivider();
     }
 
     /**
